Asking a node list for its next node when none is left makes it lose its place: nodes recorded afterwards are skipped or never returned. Reading past the end should return null without losing any node that arrives later, so that forward reading stays complete.

The position field starts at -1 and getNextNode increments it before comparing it with the size of nodeList. Every call therefore moves the cursor, including the calls that find nothing and return null. The comment in the method says as much, and nothing resets the field, so each failed read permanently uses up an index that a later node could occupy.

Take a list holding A and B. Three calls return A, B and null, and leave position at 2. If C then arrives at index 2, the next call raises position to 3, fails the test 3 < 3 and returns null, so C is never delivered. If D arrives as well before that call, the size is 4 and D comes back with C silently skipped. The same happens at the start: one call while nodeList is still null moves position to 0, and the first node is missed. With the cursor moving only on success, the third call leaves position at 1; once C is there, 1 + 1 < 3 holds, position becomes 2 and C is returned. An early call leaves -1 in place, so the first node is still found.

I make the check on position + 1 and increment inside the branch that fetches the node. Stepping back after a failed read would also work, but it moves the cursor only to undo the move. Resetting to -1 at the end would be wrong, because a loop that reads until null would start over on its next call. With this approach position has one plain meaning, the index of the node returned last, and its comment should say so.

The parser classes add nodes to these lists and read them through getNextNode; whether they ever interleave the two still has to be checked. A plain read of a filled list gives the same nodes in the same order, then null. A test should pin down repeated calls past the end followed by an add, a call before the first add, and two adds after one failed read, expecting both nodes in order.

@@ -20,7 +20,8 @@
   private static final LogHelper oLog = new LogHelper( XMLNodeList.cachedXMLNodeListClass == null ? (XMLNodeList.cachedXMLNodeListClass = classForName( "com.lanritec.belvarex.parserule.XMLNodeList")) : XMLNodeList.cachedXMLNodeListClass);
 
   /**
-   * Starts at -1 so that the first getNextNode call moves to index 0; nothing resets it.
+   * Index of the node that getNextNode returned last, or -1 as long as it has returned none.
+   * It never runs past the last node in the list, and nothing resets it.
    */
   private int           position = -1;
   private LinkedList    nodeList = null;
@@ -42,12 +43,16 @@
   }
 
 
+  /**
+   * Returns the node after the one returned last, or null if there is none at the moment.
+   * A call that returns null leaves the cursor where it is, so a node added later is
+   * still returned by a following call.
+   */
   public XMLNode getNextNode() {
-     // Advances before the bounds check, so each call past the end returns null and moves the
-     // cursor further on.
-     position++;
      XMLNode node = null;
-     if ( ((null != nodeList)) && (position < nodeList.size()) ) {
+     // Advance only when there is a node to advance to.
+     if ( (null != nodeList) && (position + 1 < nodeList.size()) ) {
+       position++;
        node = (XMLNode)nodeList.get(position);
     }
     return node;
